A plugin's `name` attribute is kept exactly as written in the settings XML. So `name=" inner "`, or a name that wraps onto a new line inside the attribute, keeps the stray spaces. The plugin then silently fails to match anything that looks it up by its plain name. The name is the plugin's identity and is declared required, so this should not depend on formatting. Surrounding whitespace should be dropped and inner runs of whitespace collapsed, both when the XML is read and when a name is set from code, so that both paths give the same value.

The plugin element carries three attributes: `type`, `name` and `override`. Two of them already get some care in their getters. `getType` turns a missing attribute into `XmlPluginType.NATIVE`, and `isOverride` turns a missing one into `false`. `name` gets nothing. It is a plain `protected String name` with `@XmlAttribute(required = true)`. The getter returns the field as it is, and the setter stores whatever it receives. Of the three, it is the one that matters most for identity, and it is the only one with no normalization at all.

The cause lies in how XML treats attribute values. Without a DTD, attributes are CDATA-typed. The parser's attribute-value normalization only replaces tab, carriage return and line feed characters with spaces. It does not trim and it does not collapse runs. JAXB maps an `xs:string` attribute straight onto a `String` field, so no further whitespace processing happens. `name=" inner "` therefore reaches the object as `" inner "`. If the attribute is split over lines, as in `name="\n    inner\n"`, the parser turns it into spaces and the object receives `"     inner "`.

Nothing in this class compares names, but the name is what identifies a plugin. The code that matches plugins against what the cash application expects probably compares it with `equals`. A name with stray spaces then matches nothing, and nothing reports the mismatch. The `required = true` on the attribute suggests the authors treat the name as essential, yet its value depends on how the XML was indented. A hand-edited settings file is exactly where such whitespace creeps in.

The XML reading and the setter must agree. If I only fix the unmarshalling side, a plugin built in code with `setName(" inner ")` would still carry the spaces. It would then be written back out with them and differ from the same plugin read from a file. I want one rule applied in both places, so that a name means the same thing whichever way it arrived.

For the rule I take the XML Schema "collapse" behaviour. Leading and trailing whitespace goes, and every inner run of whitespace becomes a single space. That is what `xs:token` values get, and JAXB already ships it as `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the `name` field makes the unmarshaller apply it. Field access is already in force through `@XmlAccessorType(XmlAccessType.FIELD)`, so the annotation belongs on the field next to `@XmlAttribute`. For the setter I call the same adapter's `unmarshal` method. It is public on `CollapsedStringAdapter`, declares no checked exception there, and returns `null` for `null`. That gives one source of truth and no hand-written whitespace loop that could drift from what JAXB does.

I considered the alternatives the code itself suggests. One is to trim lazily in `getName`, the way `getType` and `isOverride` substitute defaults on read. That would leave the field holding the raw value, so marshalling would write the untrimmed name back, and the object's state would disagree with its getter. The defaults in the other getters are a different matter: they stand for an absent attribute and must not be written back. A cleaned-up name, by contrast, is the value that should be stored and emitted.

Another option is `String.trim()` in the setter plus an `afterUnmarshal` callback for the XML side. That needs an extra callback method and an `Unmarshaller` import, and `trim` strips every character up to U+0020 rather than exactly XML whitespace. `NormalizedStringAdapter` is too weak, because it only replaces characters and leaves the leading and trailing spaces, which are the actual problem.

The adapter I call from the setter is held in a `private static final` field. `CollapsedStringAdapter` is stateless, so sharing one instance between threads is safe. Because the field is static, it does not take part in Java serialization of `XmlPlugin`, and the `serialVersionUID` and the serialized form stay as they are. The `type` and `override` attributes keep their current handling untouched; the task is only about the name.

Two examples show the effect. Take `<plugin name=" inner " type="JPOS"/>`. Today `getName()` returns `" inner "`, seven characters with a space on each side. With the adapter on the field it returns `"inner"`. Take a name wrapped across lines, `name="\n  scanner\n"`. The parser first turns the line feeds into spaces, giving `"   scanner "`. Today that reaches `getName()` unchanged; afterwards it is `"scanner"`. In code, `setName("front   printer")` now stores `"front printer"` with one space. `setName("inner")` stores `"inner"` unchanged.

There are edge cases. `setName(null)` still leaves the name `null`, because the adapter passes `null` through. An all-whitespace name such as `name="   "` collapses to the empty string. It was accepted before as three spaces and is still accepted, now as `""`. Rejecting blank names would be a separate decision about validation, and I leave it alone. Names with no surrounding or repeated whitespace, which is presumably almost every name in real settings files, are returned exactly as before. The existing test that reads a nested plugin and expects `"inner"` keeps passing. Internal single spaces survive, so a name like `"front printer"` is not altered.

The field is `protected`, so a subclass or a class in the same package could still assign it directly and bypass the setter. I do not change the field's visibility, since other code may rely on it. The documentation therefore describes the guarantee in terms of values read from XML or set through `setName`.

On the output side, the adapter's `marshal` returns its input unchanged, so writing the XML does not alter anything. Because both inputs now store the collapsed form, what gets written is already clean. Files written by this class are unaffected, and the attribute's name, type and requiredness in the schema stay exactly as they are. No stored format changes, only how a messy value is interpreted.

Several comments need updating. The class comment gains a short paragraph stating that the plugin name is whitespace-collapsed. The `getName` Javadoc states the shape of the value it returns. The `setName` Javadoc states that whitespace is collapsed the same way as on reading, with a concrete example, and that `null` stays `null`. The schema snippet in the class comment stays as it is, because the declared attribute type does not change.

A test should pin down both paths. First, unmarshal `<plugin name="  inner  "/>` and assert that `getName()` equals `"inner"`. Second, unmarshal a name broken across lines and assert the same. Third, call `setName(" a   b ")` and expect `"a b"`. Fourth, call `setName(null)` and expect `getName()` to be `null`. It is also worth marshalling a plugin whose name was set with padding and checking that the emitted attribute is the collapsed form. A nested plugin should be checked as well, since each nested element is a separate `XmlPlugin` and passes through the same field annotation.

@@ -10,9 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Plugin tag contains information about plugin name, type and settings
+ * <p>
+ * The plugin name identifies the plugin, so whitespace in it is collapsed:
+ * leading and trailing whitespace is dropped and every inner run of
+ * whitespace becomes a single space. This applies both to names read from
+ * XML and to names assigned through {@link #setName(String)}, so a plugin
+ * gets the same name whichever way it was created.
  *
  *
  * <pre>
@@ -40,11 +48,17 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Collapses whitespace in plugin names exactly as the unmarshaller does
+     * for the name attribute, so that setter calls and XML input agree.
+     */
+    private static final CollapsedStringAdapter NAME_NORMALIZER = new CollapsedStringAdapter();
     @XmlElement(name = "plugin")
     protected List<XmlPlugin> plugins;
     @XmlAttribute
     protected XmlPluginType type;
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     @XmlAttribute
     protected Boolean override;
@@ -105,6 +119,10 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * A name read from XML or set through {@link #setName(String)} has its
+     * whitespace collapsed: it has no leading or trailing whitespace and no
+     * runs of more than one space inside.
      *
      * @return possible object is
      * {@link String }
@@ -115,11 +133,16 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as when the name is
+     * read from XML, so {@code " inner "} is stored as {@code "inner"} and
+     * {@code "front   printer"} as {@code "front printer"}. A {@code null}
+     * value is stored as {@code null}.
      *
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = NAME_NORMALIZER.unmarshal(value);
     }
 
     /**
